When the order is reloaded, for example before paying, and the previously chosen scheme is no longer offered, or none was chosen, no scheme ends up selected. The screen then has nothing to price or pay. The reload should fall back to the first scheme, the same way the first load does.

The default scheme is chosen in setDefaultScheme. On the first load, when mSubscribeOrder is null, it always selects the first scheme of the list. On a reload it looks up the id that getOldSelectedPayScheme returns from the previous order and selects only the schemes in the new list with that id. If the server no longer offers that scheme, or the previous order had nothing selected, no scheme is marked. The existing comment admits this: "normally nothing gets selected". Everything downstream keys off the selected flag. requestPriceList copies isSelected into the grid cells, and repriceSelectedScheme only reprices the first selected scheme. So after such a reload, checking or toggling points silently reprices nothing, and the grid shows no choice.

I want a reload to behave like a first load whenever the old choice cannot be restored. I track whether the restore loop matched anything. If it did not, the first scheme is selected. I keep the restore loop exactly as it is, matching every scheme with the old id, so restored selections behave as today. I considered picking the cheapest scheme instead. The first load already defines "first scheme" as the default, though, and matching that keeps the two paths consistent.

For an example, say the previous order had scheme 12 selected and the reload returns schemes 15 and 16. Today neither is selected, so repriceSelectedScheme returns without doing anything. With the fallback, scheme 15 is selected and shows as the selected grid cell. If the previous order had 12 selected and the new one still contains 12, only 12 is selected, as before.

Edge cases: the fallback reads the list's first element, so I guard it with an emptiness check. An empty list on a reload then stays unselected instead of throwing. An empty list on the first load also no longer throws an index error. The comment on goToPayResultPage claims the chosen scheme is always restored, so it needs to mention the fallback. A test should cover three cases: a reload where the old id is missing selects the first scheme, a reload where it is present selects only it, and a first load selects the first scheme.

@@ -300,7 +300,7 @@
     public void goToPayResultPage() {
         // Reloads with the last stored product and the BUY type. Because mSubscribeOrder still
         // holds the current order during the load, the chosen scheme and pay methods are restored
-        // in the new one.
+        // in the new one; if that scheme is gone from the new order, its first scheme is chosen.
         getProductPaymentScheme(mProductId, mProductType, GetOrderSchemeType.GET_FOR_BUY);
     }
 
@@ -387,17 +387,21 @@
      */
     private void setDefaultScheme(@NonNull SubscribeOrder order) {
         // On a reload the scheme selected in the previous order is selected again. If none was
-        // selected there, the id looked for is 0, so normally nothing gets selected.
+        // selected there, or the new order has no scheme with that id, the first scheme is
+        // selected as on the first load. An empty list gets no selection.
+        boolean restored = false;
         if (mSubscribeOrder != null) {
             int oldSchemeId = getOldSelectedPayScheme(mSubscribeOrder);
             // 恢复之前选中的支付方案
             for (PayScheme payScheme : order.getList()) {
                 if (payScheme.getPs_id() == oldSchemeId) {
                     payScheme.setSelected(true);
-                }
-            }
-        } else {
-            //首次加载时默认选中第一个方案
+                    restored = true;
+                }
+            }
+        }
+        if (!restored && !order.getList().isEmpty()) {
+            //首次加载或无法恢复时默认选中第一个方案
             order.getList().get(0).setSelected(true);
         }
     }
